When a story's script cannot be converted to JSON, the story screen tells the user nothing. On leaving the screen, edits are then dropped as if nothing had been changed. The failure should be reported straight away, both when the script is shown and when it is saved, with a text naming the story and what it means for the edits. Scripts that convert normally must behave as before.

The weak spot is `scriptJSON`. It catches the `JSONException`, hands it to the error logger with `addException` and returns null, but never calls `checkExceptions`, which is probably the call that brings collected errors in front of the user. In `onPause` the null then fails the `script != null` test, so `saveStoryScript` is skipped. That is the same path an unedited script takes, so a lost edit looks exactly like no edit. The recorded exception does not say which story was involved or whether the script was being shown or saved.

The two callers need different things from a failure. When the script is shown, nothing is lost yet, but later edits may not be storable, so the user should hear it before typing. When the screen is left, any edits really are not stored. A helper that turns both cases into null hides that difference. I could add `checkExceptions` to it, but the report would still be the same vague one in both places. Passing the text in as a parameter would work, yet `onPause` would keep its null test as a hidden error path. So I drop the helper and let each caller convert the script and catch the exception itself, with its own text.

Take story id 42 and a script whose `toJSON` throws on leaving. Today `script` is null, the condition is false and the method ends with the exception merely added. With the change the catch adds the same exception with the text "Script of story 42 could not be converted, any edits to it were not saved" and calls `checkExceptions`. If the conversion instead succeeds and equals `mShownScript`, nothing is saved, now as before; if it differs, it is saved and `mShownScript` moves on to the new value.

The mixed case needs care: the conversion fails on showing but succeeds on leaving. `mShownScript` is null today in that case, so any convertible script counts as different and is saved. I keep that, setting the field to null explicitly, because without a starting point saving is safer than dropping a possible edit, and a comment says so. It also prevents a value from an earlier showing from surviving. A script that fails both times is reported twice, which I accept because the second report carries different news. The wording says "any edits", since at that point I have no way to tell whether there were some.

Two things still have to be checked: that the text given beside the exception ends up in the report, and that `checkExceptions` behaves when the activity is already finishing, since `onPause` runs then too. The rundown fragment and the assignments row only start this activity with an intent, so they are unaffected. A test should use a script whose `toJSON` throws, and pin down that showing and pausing each call `checkExceptions`, that no save happens on the failed pause, and that an unedited convertible script still causes neither a save nor a report.

@@ -97,15 +97,14 @@
         for (ScriptSection section : mScript.getSections()) {
             scriptLayout.addView(section.getView());
         }
-        mShownScript = scriptJSON();
-    }
-
-    private String scriptJSON() {
         try {
-            return mScript.toJSON().toString();
+            mShownScript = mScript.toJSON().toString();
         } catch (JSONException e) {
-            getErrorLogger().addException(e);
-            return null;
+            // With nothing to compare to, onPause saves the script if it can be converted by then.
+            mShownScript = null;
+            getErrorLogger().addException(e, "Script of story " + mStoryId
+                    + " could not be converted, edits to it may not be saved");
+            getErrorLogger().checkExceptions();
         }
     }
 
@@ -113,10 +112,16 @@
     protected void onPause() {
         super.onPause();
         if (mScript != null) {
-            String script = scriptJSON();
-            if (script != null && !script.equals(mShownScript)) {
-                mDbHandler.saveStoryScript(mStoryId, script, Utility.convertUnixTimestampToStringTimestamp(System.currentTimeMillis()));
-                mShownScript = script;
+            try {
+                String script = mScript.toJSON().toString();
+                if (!script.equals(mShownScript)) {
+                    mDbHandler.saveStoryScript(mStoryId, script, Utility.convertUnixTimestampToStringTimestamp(System.currentTimeMillis()));
+                    mShownScript = script;
+                }
+            } catch (JSONException e) {
+                getErrorLogger().addException(e, "Script of story " + mStoryId
+                        + " could not be converted, any edits to it were not saved");
+                getErrorLogger().checkExceptions();
             }
         }
     }
